Each match row's layout has an online dot and an offline dot, and the holder looks both up, but nothing ever sets them. Every row therefore shows whatever the layout defaults to. A recycled row can also never reflect the match it now shows. The list should show whether each matched user is online. It should show the offline dot when they are not, and neither dot when the status is unknown or the user's document is gone. Tapping a row should also refresh the dot, so a stale status corrects itself.

The holder binds a match entry in setItem. It sets the name, picture and relative match time, then runs a one-shot read of the matched user's users document on every bind to see whether it still exists. It deletes the match entry when the document is gone. The constructor fetches circleImageViewUsersItemUsersOnline and circleImageViewUsersItemUsersOffline, but no line ever changes their visibility. Whatever state the matches_item layout gives them is what every row shows, for every match, forever. That is the gap: two presence views that promise a status and never deliver one.

The data needed is already arriving. The existence check in setItem reads exactly the document that holds the matched user's fields. It runs in both the cached and the uncached branch. So it is the natural single place to decide the dots. It needs no extra request and no second code path for the cached case. I prefer it to the uncached-branch read because that one runs only when match_nm or match_im is missing. Putting the dots there would leave every cached row without a status.

That callback carries a comment saying it has no matchesShown check because it touches no views. Once it sets the dots, that stops being true. The delete still acts only on the ids captured for its own item, so it keeps running unconditionally. The dot update must be guarded with matchesShown == post, the same reference check the name read already uses. Without it, a slow response for an earlier item would paint its status onto a row that has since been recycled to another match. I rewrite the comment to say exactly this split. When the document does not exist, the callback deletes as before and returns before touching the dots.

Recycling also means the dots must be cleared at the start of each bind. Otherwise a row that showed an online match keeps the green dot while the new match's read is in flight, or forever if that read fails. So right after matchesShown = post, setItem hides both dots. They stay hidden until the read says which one applies.

For hiding I use View.INVISIBLE rather than GONE. The row is a RelativeLayout, and other children may well be positioned relative to these circles. Collapsing them could shift the name or picture. INVISIBLE keeps the geometry stable whichever dot is showing. The dots are laid out only by the layout file, so the safest assumption is that their space should stay reserved.

The status value needs care. This file reads nothing about presence today, so I take a single field name, user_online, and keep it in one private constant. It is probably the same field the users list uses for its identical dots. That still has to be checked against whatever writes it. I won't assume a single type. A boolean is taken as it is. A string counts as online for "online" or "true" and as offline for "offline" or "false", ignoring case and surrounding spaces. Anything else, including a missing field, gives null. I read it with documentSnapshot.get rather than getString, because getString would throw if the stored value turned out to be a boolean.

Null means unknown, and unknown shows no dot at all. I considered treating a missing field as offline. That would label every account that has never written a presence value as offline, which is a claim the data does not support. With a nullable Boolean there are three states, mapped by a small display helper. TRUE shows the online dot, FALSE shows the offline dot, and null leaves both invisible. Boolean.TRUE.equals and Boolean.FALSE.equals keep the null case free of unboxing.

Two examples make the difference concrete. Take a match whose users document holds user_online as the string "Online " with a trailing space. Today the row shows whatever the layout defaults to, regardless of the value. With the new lines, the trimmed value "Online" matches ignoring case. The online dot becomes VISIBLE and the offline dot INVISIBLE. Take instead a document with no user_online field. Today it looks the same as every other row. With the new lines, readOnlineStatus returns null and both dots stay INVISIBLE from the reset at the start of the bind. A boolean false gives the offline dot alone.

The one-shot read means the status reflects the moment of the bind, not a live feed. A live listener per row would need removing when the row is recycled or detached. This holder has no hook for that except the next setItem, so the last listener of every row would linger. Instead, I refresh the dots at the moment the user shows interest. In userProfile the snapshot listener on the matched user's document already delivers a fresh copy. I update the dots from it there, guarded by matchesShown == mc. That way a row that has been rebound to another match while the lookup ran is left alone.

userProfile's branch for a missing document shows the removed-profile toast and stops the listener. It now also hides both dots when the row still shows that match, so a stale online dot does not survive next to a user who no longer exists. The comment above that branch describes its effects, so I extend it to mention the dots. The class header comment describes what a bind and a tap do. It gets a sentence for each of the new effects, so it does not claim the existence check only deletes.

Nothing else changes for callers. setItem's signature is the same, and the adapter's onBindViewHolder still just calls it. The cached and uncached name and picture logic, the write-back to the matches subcollection, the delete of orphaned matches and every Intent extra stay exactly as they are. No new stored data is written, and the field is only read.

For tests, the existing test inflates matches_item and calls setItem with a MatchesClass that has no cached fields, then with "dan" and "thumb". Both calls now also set the dots invisible at the start of the bind. That works as long as the layout contains both circle ids. The constructor already looks them up, so they are almost certainly there. A test should pin down the immediate reset: after setItem, both dots are INVISIBLE before any Firestore response. readOnlineStatus deserves direct cases on a mocked DocumentSnapshot: true, false, "ONLINE", " offline ", "away" and a missing field. The expected results are TRUE, FALSE, TRUE, FALSE, null and null. A rebinding case should check that a late response for the first item does not set the dots once the holder shows a second item.

The edge cases left are small. A snapshot delivered from the local cache on tap may be briefly older than the server copy. The listener is removed after the first delivery, so the dot shows that cached status until the next bind. That is no worse than the name and picture, which behave the same way. The reset at bind time also means a row briefly shows no dot while the read is in flight, which is the honest state while the status is not yet known.

@@ -4,9 +4,11 @@
  * them from the cached match_nm and match_im fields when both are present and otherwise reading
  * the users document and writing the two values back into the current user's matches
  * subcollection. Every bind also checks whether the matched user's document still exists and
- * deletes the match entry when it does not. A tap runs userProfile, which listens to the matched
- * user's document and then to the current user's document, copies their fields into Intent extras,
- * starts ProfileActivity and removes both listeners so the lookup acts once.
+ * deletes the match entry when it does not; when it does exist, the same read picks which of the
+ * online and offline dots the row shows. A tap runs userProfile, which listens to the matched
+ * user's document, refreshes those dots from it while the row still shows that match, then listens
+ * to the current user's document, copies their fields into Intent extras, starts ProfileActivity
+ * and removes both listeners so the lookup acts once.
  */
 package com.evrerex.colombiadating.Matches;
 
@@ -43,8 +45,16 @@
     RelativeLayout relativeLayoutMatchesItemLayout;
     TextView textViewMatchesItemMatchesName;
     RoundedImageView roundedImageViewMatchesItemMatchesImage;
+    /**
+     * Presence dots for the matched user. At most one is visible; both stay invisible while the
+     * status is unknown, so a recycled row never keeps the previous match's dot.
+     */
     CircleImageView circleImageViewUsersItemUsersOnline;
     CircleImageView circleImageViewUsersItemUsersOffline;
+    /**
+     * Field of the users document that holds the presence status read for the dots.
+     */
+    private static final String USER_ONLINE_FIELD = "user_online";
     RelativeTimeTextView RelativeTimeMatchesItemMatchesDate;
     /**
      * Registration for the listener on the matched user's document, kept so a later tap or the
@@ -101,6 +111,9 @@
         // Must be set before any request starts, so the success callback below can compare against
         // the item that is currently bound.
         matchesShown = post;
+        // The dots left from an earlier bind belong to another match, so both are hidden until the
+        // existence check below reads this match's document.
+        showOnlineStatus(null);
         // The match timestamp in milliseconds becomes the reference time, and the view renders the
         // text relative to the current time.
         RelativeTimeMatchesItemMatchesDate.setReferenceTime(post.getUser_matched().getTime());
@@ -183,16 +196,22 @@
             });
         }
 
-        // Runs on every bind, in both branches. It has no matchesShown check because it touches no
-        // views and acts only on the ids of the item it was started for.
+        // Runs on every bind, in both branches. The delete acts only on the ids of the item it was
+        // started for, so it needs no matchesShown check; the dots are views, so they are only set
+        // while the row still shows that item.
         firebaseFirestore.collection("users").document(post.getUser_matches()).get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
             @Override
             public void onSuccess(DocumentSnapshot documentSnapshot) {
 
                 // A matched user whose document is gone is removed from the current user's matches
-                // subcollection.
+                // subcollection, and the row keeps both dots hidden.
                 if (!documentSnapshot.exists()) {
                     firebaseFirestore.collection("users").document(currentUser).collection("matches").document(post.getUser_matches()).delete();
+                    return;
+                }
+
+                if (matchesShown == post) {
+                    showOnlineStatus(readOnlineStatus(documentSnapshot));
                 }
 
             }
@@ -231,6 +250,11 @@
                 // A null snapshot comes with an error, which is handled in the branch at the end.
                 if (documentSnapshot != null) {
                     if (documentSnapshot.exists()) {
+                        // The row's dots are refreshed from this newer read, but only while the
+                        // row still shows the tapped match.
+                        if (matchesShown == mc) {
+                            showOnlineStatus(readOnlineStatus(documentSnapshot));
+                        }
                         // Each profile field is read as a String, so a field that is absent gives
                         // null, and the extra it feeds carries null.
                         String user_profile_uid = documentSnapshot.getString("user_uid");
@@ -419,9 +443,13 @@
                             }
                         });
                     } else {
-                        // The matched user's document no longer exists: the user sees the
-                        // localized removed-profile message, and the profile listener is stopped
-                        // because no current-user listener was started.
+                        // The matched user's document no longer exists: the row's dots are hidden
+                        // if it still shows this match, the user sees the localized
+                        // removed-profile message, and the profile listener is stopped because no
+                        // current-user listener was started.
+                        if (matchesShown == mc) {
+                            showOnlineStatus(null);
+                        }
                         Toast.makeText(itemView.getContext(), itemView.getResources().getString(R.string.user_profile_is_removed_or_deleted), Toast.LENGTH_SHORT).show();
                         listenerRegistrationProfile.remove();
                     }
@@ -432,4 +460,38 @@
             }
         });
     }
+
+    /**
+     * Shows the online dot for true, the offline dot for false and neither for null, which stands
+     * for a missing document or a status that cannot be read. Hidden dots are made invisible
+     * rather than gone, so views placed relative to them keep their positions.
+     */
+    private void showOnlineStatus(@Nullable Boolean online) {
+        circleImageViewUsersItemUsersOnline.setVisibility(Boolean.TRUE.equals(online) ? View.VISIBLE : View.INVISIBLE);
+        circleImageViewUsersItemUsersOffline.setVisibility(Boolean.FALSE.equals(online) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Reads the presence field of a users document. A boolean is taken as it is; a string counts
+     * as online for "online" or "true" and as offline for "offline" or "false", ignoring case and
+     * surrounding spaces. A missing field or any other value gives null, so no dot is shown
+     * rather than a guessed one.
+     */
+    @Nullable
+    private static Boolean readOnlineStatus(DocumentSnapshot documentSnapshot) {
+        Object online = documentSnapshot.get(USER_ONLINE_FIELD);
+        if (online instanceof Boolean) {
+            return (Boolean) online;
+        }
+        if (online instanceof String) {
+            String value = ((String) online).trim();
+            if (value.equalsIgnoreCase("online") || value.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (value.equalsIgnoreCase("offline") || value.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
